When a reading plan is opened, the list of plan days always starts at the first month of the plan. For long plans, such as a year-long one, the reader then has to scroll past every month already read to reach today's reading. Opening a plan fresh should bring the month that holds today's reading to the top of the list. A plan that has not started yet should stay at its first month, and a finished plan should open at its last month. Callers that want the old behaviour need a way to opt out by passing a "scrollToToday" argument set to false. A list restored after rotation must keep its saved position.

Today the fragment loads the plan asynchronously. In loadPlanComplete it builds the month groups through getModels, installs a PlanExpandableAdapter and sets it on the recycler view. After that it restores the layout manager state and the adapter state, but only when onCreate received a saved bundle. On a fresh open nothing positions the list, so it always shows the first group. For a plan that spans many months, that first group is usually long past, and the part the reader actually needs is several screens down.

The information needed to find "today" is already in the file. getModels computes each day's date as startTime plus (day - 1) times DateUtils.DAY_IN_MILLIS, then turns it into a month key with monthFormat ("MM/yy"). Groups are stored in a HashMap under that key and then sorted with DailyPlanMonthComparator. The plan's day number for today can be worked out with the same arithmetic in reverse. Its month key then picks out the same DailyPlanMonth object that getModels created. Because I reuse exactly the formula that places days into groups, the target month cannot disagree with the grouping, even around daylight-saving shifts or a start date that is not at midnight. Both calculations drift the same way.

To keep that formula in one place, I pull it into a small helper, getDayTime(startTime, day), that returns startTime + (day - 1) * DAY_IN_MILLIS. Three places use it: the loop in getModels, the end date in getDate, and the new target lookup. getDate passes plan.getPlanDays().size() as the day, which gives exactly its present value of start plus (size - 1) days. The comment there about a plan with no days showing an end date one day before its start stays true. The helper takes a long, so whatever integral type getDay returns still fits.

Next I need today's plan day. A new method takes the start time and the highest day number seen in the plan. If the current time is before the start, or the plan has no days, it returns 1. Otherwise it returns (now - startTime) / DAY_IN_MILLIS + 1, capped at the last day. I check "before the start" explicitly rather than relying on the division, because Java integer division truncates toward zero. A moment just before the start would give 0 + 1 = 1 anyway, but a value several days early would give a negative day and a date months before the plan. The explicit check makes "not started" mean "first month". The cap at the last day makes a finished plan open on its final month instead of finding no group at all.

The highest day number comes from the loop in getModels, which already visits every PlanDay. I track the maximum there instead of using the list size, because the groups are keyed by getDay(), not by list index. A plan whose days are numbered beyond the list size, or are out of order, still gets a target that really has a group. Days with an id of 0 or less still create their month group, as before, so a target month may be one of those empty groups. Scrolling to it is still correct, since that month is where today falls.

After sorting, I look up the target group in the map by today's key and find its index in the sorted list. I compare by reference with my own small loop rather than List.indexOf. I don't know whether DailyPlanMonth overrides equals, and two groups with the same name and empty lists might compare equal. The reference is exactly the object I need. The index goes into a field, currentMonthPosition, which is reset to -1 at the top of getModels so that an early return for a plan without days or mode leaves no stale target. getModels runs as the adapter's constructor argument, so the field is set before loadPlanComplete needs it.

The scroll itself happens in loadPlanComplete, after the adapter is set and after the existing restore block. It runs only when savedInstanceState is null and the option is on. I deliberately key this on the whole saved bundle and not on layoutManagerState. When the fragment is recreated, the user's own position and expanded groups must win, even if, unusually, no layout state was stored. Otherwise a rotation would throw the reader back to today's month after they had scrolled elsewhere. onSaveInstanceState already writes the layout state, so nothing changes there.

For the position, I use the group's index in the sorted list as the adapter position. On a fresh open there is no restored expansion state, so the groups are probably all collapsed, and then each group occupies exactly one row in list order. The top space decoration adds padding but no rows, so it does not shift positions. I call layoutManager.scrollToPositionWithOffset(position, 0) so the month header lands at the top rather than just somewhere on screen, which plain scrollToPosition does not guarantee. As a guard, I skip the scroll if the index is out of range for planExpandableAdapter.getItemCount(). I also skip it when the index is 0 or -1, since position 0 is already where the list starts.

I considered letting the adapter expand the current month as well. Its API beyond the constructor and the state methods is not something this file uses, so I leave that out and only move the list. I also considered a separate "current day" label in the header, but that needs new string resources and does not remove the scrolling chore, which is the actual gap.

The option is read in onCreate from the fragment's arguments under "scrollToToday", with a default of true. It is exposed as a public constant, ARG_SCROLL_TO_TODAY, so callers can refer to it. The existing caller opens the fragment with a bundle that holds only planId. It therefore gets the new behaviour without any change, which is what the task asks for, and any caller that wants the old first-month view can pass false. Reading it in onCreate keeps all argument handling before the load. initActions still reads planId as before.

Take an example: a 365-day plan starting March 1, opened on June 10 of the same year. Today is day 102 (March contributes days 1–31, April 32–61, May 62–92, June 1 is day 93). getDayTime gives June 10, the key is "06/yy", and the sorted groups are March, April, May, June and so on. The index is 3, and the list opens with June's header at the top. Under the present lines the same plan opens at March, and the reader scrolls past three months of days.

A second example: a 30-day plan starting next Monday. The current time is before the start, so today's day is 1, the target is the first group at index 0, and no scroll happens, just as today. If that 30-day plan finished two months ago, today's day caps at 30. That falls in the last group, and the list opens there. With a 30-day plan inside a single month there is only index 0, so there is no visible change at all.

The file header comment describes when the scroll position is restored, so I extend it to state the new fresh-open behaviour and the opt-out. The comment in loadPlanComplete about restoring after the adapter is set remains accurate.

A test should pin down a few things. First, the computed day for a start in the future, for today, and for a finished plan, including the cap at the highest getDay value rather than the list size. Second, that the target group index matches the month whose key contains today's computed date across a year boundary, for example a December start opened in January, where the "MM/yy" key and the comparator must agree. Third, that no scroll happens when a saved bundle is present or when the argument is false. Finally, that getDate's output is unchanged for a plan with zero, one and thirty days.

@@ -4,6 +4,10 @@
  * loadPlanComplete, which builds the month groups, installs the adapter and only then restores the
  * scroll position and adapter state kept from onCreate's bundle. Month groups are keyed by
  * two-digit month and year and ordered by DailyPlanMonthComparator.
+ *
+ * When the plan is opened fresh, without a saved bundle, the list scrolls to the month group that
+ * holds today's reading: the first month for a plan that has not started and the last month for a
+ * finished plan. Passing false under the scrollToToday argument keeps the list at its first month.
  */
 package org.soldalio.newbible.fragment;
 
@@ -52,6 +56,12 @@
      */
     private DateFormat monthFormat = new SimpleDateFormat("MM/yy");
 
+    /**
+     * Optional boolean argument. When true, which is the default, a freshly opened plan scrolls to
+     * the month group holding today's reading; false keeps the list at its first month.
+     */
+    public static final String ARG_SCROLL_TO_TODAY = "scrollToToday";
+
     @BindView(R.id.dateTextView)
     TextView dateTextView;
 
@@ -74,11 +84,20 @@
      * loaded.
      */
     private Bundle savedInstanceState;
+    private boolean scrollToToday = true;
+    /**
+     * Index, in the sorted month groups, of the group holding today's reading, or -1 when there is
+     * none. Set by getModels.
+     */
+    private int currentMonthPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            scrollToToday = arguments.getBoolean(ARG_SCROLL_TO_TODAY, true);
         if(savedInstanceState != null)
             layoutManagerState = savedInstanceState.getParcelable("layoutManagerState");
     }
@@ -120,13 +139,65 @@
         if(savedInstanceState != null) {
             planExpandableAdapter.onRestoreInstanceState(savedInstanceState);
         }
+        // Only a fresh open jumps to today's month; a recreated fragment keeps the position the
+        // user left it at.
+        if (savedInstanceState == null && scrollToToday)
+            scrollToCurrentMonth();
+    }
+
+    /**
+     * Brings the month group holding today's reading to the top of the list. Groups start
+     * collapsed on a fresh open, so a group's index in the sorted list is probably also its adapter
+     * position. Nothing happens when no group was found or the first group is the target.
+     */
+    private void scrollToCurrentMonth() {
+        if (currentMonthPosition < 1 || planExpandableAdapter == null)
+            return;
+        if (currentMonthPosition >= planExpandableAdapter.getItemCount())
+            return;
+        layoutManager.scrollToPositionWithOffset(currentMonthPosition, 0);
     }
 
     private String getDate(Plan plan) {
         // The end date is the start plus one day less than the number of plan days: a 30-day plan
         // ends 29 days after it starts, and a plan with no days shows an end date one day before
         // its start.
-        return formatDate(plan.getStart_date()) + " - " + formatDate(plan.getStart_date() + (plan.getPlanDays().size() - 1) * DateUtils.DAY_IN_MILLIS);
+        return formatDate(plan.getStart_date()) + " - " + formatDate(getDayTime(plan.getStart_date(), plan.getPlanDays().size()));
+    }
+
+    /**
+     * Returns the time of the given plan day: day 1 is the start time and each further day is one
+     * DAY_IN_MILLIS later.
+     */
+    private long getDayTime(long startTime, long day) {
+        return startTime + (day - 1) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns the plan day that falls on today, counted the same way as getDayTime. Before the
+     * start, or for a plan without days, this is day 1; after the last day it is lastDay, so a plan
+     * that has not begun points at its first month and a finished plan at its last.
+     */
+    private long getTodayDay(long startTime, long lastDay) {
+        long now = System.currentTimeMillis();
+        if (now < startTime || lastDay < 1)
+            return 1;
+        long day = (now - startTime) / DateUtils.DAY_IN_MILLIS + 1;
+        return Math.min(day, lastDay);
+    }
+
+    /**
+     * Finds the month group by reference, so groups that happen to compare equal are never
+     * confused. Returns -1 for a null or missing group.
+     */
+    private int indexOfMonth(List<DailyPlanMonth> months, DailyPlanMonth month) {
+        if (month == null)
+            return -1;
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i) == month)
+                return i;
+        }
+        return -1;
     }
 
     private String formatDate(long time) {
@@ -137,6 +208,7 @@
         // Progress is hidden first and shown again only when the loaded day count differs from the
         // mode's day count.
         mNavigationHandler.hideProgress();
+        currentMonthPosition = -1;
         if (plan == null || plan.getPlanDays() == null || plan.getPlanMode() == null) {
             return new ArrayList<>();
         }
@@ -145,11 +217,16 @@
         if(plan.getPlanDays().size() != plan.getPlanMode().getDayCount()) {
             mNavigationHandler.showProgress();
         }
+        // The highest day number, not the list size, bounds today's day so the target month is
+        // always one that has a group.
+        long lastDay = 0;
         for (PlanDay planDay : plan.getPlanDays()) {
             // Day numbers start at 1, so day 1 falls on the start date and day 32 falls 31 days
             // later, which can place it in the next month's group.
-            long time = startTime + (planDay.getDay() - 1) * DateUtils.DAY_IN_MILLIS;
+            long time = getDayTime(startTime, planDay.getDay());
             String monthKey = monthFormat.format(new Date(time));
+            if (planDay.getDay() > lastDay)
+                lastDay = planDay.getDay();
             if (!planDaysMap.containsKey(monthKey)) {
                 DailyPlanMonth dailyPlanMonth = new DailyPlanMonth();
                 dailyPlanMonth.setName(getMonthName(time));
@@ -166,6 +243,11 @@
         List<DailyPlanMonth> dailyPlanMonths = new ArrayList<>();
         dailyPlanMonths.addAll(planDaysMap.values());
         Collections.sort(dailyPlanMonths, new DailyPlanMonthComparator());
+        // Today's month key is built exactly as the group keys are, so it picks out the same group
+        // object that holds today's reading.
+        long todayTime = getDayTime(startTime, getTodayDay(startTime, lastDay));
+        DailyPlanMonth currentMonth = planDaysMap.get(monthFormat.format(new Date(todayTime)));
+        currentMonthPosition = indexOfMonth(dailyPlanMonths, currentMonth);
         return dailyPlanMonths;
     }
 
